The ListView sizing helper always stretches the list until every row fits, so a long adapter makes a list that takes over the page. Let callers limit how many rows the height covers, while callers that set no limit keep the full height they get today.

Today setListViewHeightBasedOnChildren walks the adapter from 0 to getCount(), builds and measures every row, and sets params.height to the sum plus one divider for each gap. The caller has no say in this. A list that should show a short preview still grows with its data, and each row is inflated just to be measured.

I want the row limit to live inside the measuring routine, as an extra argument called maxRows. Having the caller clip the height afterwards would not work as well: it would need to know the row heights, which only this loop measures, and every row would still be built first. The one-argument form stays and passes Integer.MAX_VALUE, so the smaller of that and the adapter count is always the count, and its height is computed as before. The smaller value goes into rowCount, which has to drive both the loop and the divider term. If only the loop were limited, the height would still include dividers for rows that are not counted.

Take three rows of 100 px with a 2 px divider. The present code gives 300 + 2 * 2 = 304 px, and the one-argument call still does. With a limit of 2 the height becomes 200 + 2 = 202 px, and the third row is never built by this method. A limit of 5 on the same adapter gives 304 again, because the count is smaller.

An empty adapter still gives 0. A limit of zero or less also gives 0, since the loop does not run and Math.max holds the divider count at zero; I prefer that to throwing from a layout helper. Rows past the limit are reached by scrolling the list itself, so a caller that nests it in another scrolling view has to handle touch there. Two comments speak of all rows and the complete list, and they need rewording. A test should pin 304, 202 and the zero cases, ideally with rows of unequal height, so that it is clear the first rows are the ones measured.

@@ -295,29 +295,40 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 动态设置listview的高度,最多显示maxRows行,其余行通过滚动查看
+     *
+     * @param listView
+     * @param maxRows  最多显示的行数,小于等于0时高度为0
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
+        // listAdapter.getCount()返回数据项的数目
+        int rowCount = Math.min(listAdapter.getCount(), maxRows);
         // getView with a null convertView builds a fresh row each time, and measure(0, 0) passes
         // UNSPECIFIED for both dimensions, so each row reports its own preferred height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
-            // 统计所有子项的总高度
+            // 统计前rowCount个子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304 px; an empty
         // adapter gives 0 because Math.max keeps the divider count from going negative.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到ListView显示前rowCount行需要的高度
         listView.setLayoutParams(params);
     }
 }
